Pulling to refresh while a scroll-triggered page is still loading leaves that older request running. Its answer then lands on the freshly emptied or refreshed list. It can crash on an empty list or mix a stale page into new data. Late answers from before a refresh should be ignored.

onRefreshStarted empties infos and fires a new request from offset 0. It does nothing about a page request that onScrollStateChanged may already have sent. The callbacks of getImageInfo only know isrefresh, so a late non-refresh answer is treated as the next page of whatever infos currently holds. Take this case: 12 entries plus the null placeholder are shown, and a page request for start 12 is pending. The user pulls, so infos becomes empty while isFooterViewEnable is still true. If the old page answers first, infos.get(infos.size() - 1) is infos.get(-1), which throws IndexOutOfBoundsException. If it answers after the refresh has put in 12 fresh entries, the footer is already disabled. The stale 12 items are appended, a null placeholder is added, and the footer is switched back on, so the list is built from two different loads. A stale onFailed is harmful too: it calls setRefreshComplete while the refresh may still be running, and it clears isdownload.

I want every response to know which list it was requested for. A counter bumped in onRefreshStarted and captured as a final local in getImageInfo does this. Both onSuccess and onFailed return at once if the captured value no longer matches. Cancelling the HTTP call would be cleaner, but BeautyShowAPI.getImageInfo returns nothing the fragment could cancel. Checking the last element for null would avoid the crash but would still append stale data.

A discarded response must leave isdownload alone. The refresh's own callback clears it in both branches. If a new scroll request has already started, clearing the flag early would allow a duplicate request. The first load from requestHttp carries generation 0. A pull during that load makes it stale, and the refresh callback still hides pbBar. A second refresh makes the first refresh's answer stale too, which is what we want.

A test should start a page request, trigger onRefreshStarted, and then deliver the old page's success. infos should stay empty with no exception. After that, the refresh's 12 items should arrive as exactly 12 entries with the footer disabled.

@@ -143,10 +143,18 @@
 		return false;
 	}
 
+	/**
+	 * Bumped on every refresh so that responses to requests sent before it can be recognised
+	 * and dropped.
+	 */
+	private int requestGeneration = 0;
+
 	@Override
 	public void onRefreshStarted(View view) {
 		// Empties the shared list before refetching from offset 0; the refresh branch of the
-		// callback clears it again before filling it.
+		// callback clears it again before filling it. Any request still in flight now belongs
+		// to the old list, so its response is ignored.
+		requestGeneration++;
 		infos.removeAll(infos);
 		getImageInfo(0, getcount, true);
 	}
@@ -160,11 +168,18 @@
 		params.add("start", String.valueOf(start));
 		params.add("range", String.valueOf(range));
 		params.add("keyword", "gif");
+		// Remembers which list this request belongs to.
+		final int generation = requestGeneration;
 
 		BeautyShowAPI
 				.getImageInfo(params, new ImageInfoAsyncHttpResponse() {
 					@Override
 					public void onSuccess(List<ImageInfo> tempinfos) {
+						if (generation != requestGeneration) {
+							// Answer to a request sent before the latest refresh; the list it
+							// was meant for is gone.
+							return;
+						}
 						isdownload = false;
 						if (!isrefresh) {
 							if (recommendAdapter.isFooterViewEnable()) {
@@ -209,6 +224,9 @@
 
 					@Override
 					public void onFailed(String info) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						// Clearing the flag lets the next scroll to the bottom retry; the list is
 						// left as it was.
 						isdownload = false;
